On the dashboard, step cards, and any card whose progress has not arrived yet, still draw the coloured count badge with no text in it. The blank patch looks like a rendering fault or a missing number. A card with no count to show should have no badge at all, and the badge should appear once a count exists. Cards with a count, including zero, keep their badge.

The count text already treats two situations as having nothing to show: `progress` is null, or the card type is `StepsToday` or `StepsWeek`. Both resolve to an empty string. That decision comes too late, though. It is made after `materializer.invoke` and two `startReplaceableGroup` calls, when the badge's node is already set up, and the empty string then goes to `Text` like any other value. Since the badge modifier carries the 30 badge size and a background in the `dashboardUncompletedCount` colour, the result is a coloured patch with nothing in it.

The decision therefore has to come before any of the badge is built. I resolve the count straight after the arrow `Image` and leave `invoke` there if there is none. Making only the background conditional would also hide the colour, but it would keep an invisible 30-sized node tagged "count" and an empty `Text` for no benefit. Wrapping the whole badge section in a condition would mean reindenting hand-ordered group and node calls, which is risky to touch for a change this simple. Returning before the first badge group opens leaves nothing half-started, and Compose discards the trailing groups of an enclosing group when a later pass does not reach them, so a badge that was there before goes away cleanly.

The state read has to stay ahead of the return. `cardState.value` is still read during composition on every pass that runs the body, step cards included, so a card that first composes with null progress is subscribed and gains its badge when a value arrives. The `when` remains a value with one branch per outcome, so a new card type still has to state what it counts. With null now standing for "no count", the separate null check on `progress` folds into safe calls on the three fields.

Take `StepsToday` with loaded progress: today `countText` is "" and the coloured badge is drawn around it; afterwards the `when` gives null and the function returns after the arrow. `TrainingWeek` with null progress goes the same way. `TrainingWeek` with `uncompletedExercisesWeek` of 2 gives "2" and a badge both before and after. A count of 0 still shows "0", because zero is a real answer and hiding it would be a different decision.

One visible consequence is that the node tagged "count" no longer exists on cards without a count, so any UI test that expects it there with empty text would need to change. I should also check that the parent layout does not rely on a fixed number of children; it probably places them individually. Tests should pin down that the tag is absent for both step types and for null progress, that it appears when the state moves from null to a value and disappears on the way back, and that 0 and 2 are displayed as text. The header comment promises an unconditional badge, so it needs to say when one is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws one dashboard card body from a card type and a progress state: a tagged top divider, the
- * type's icon and upper-cased title, a tinted forward arrow, and a count badge. Icon and title
+ * type's icon and upper-cased title, a tinted forward arrow, and, only when there is a count to
+ * show, a count badge. Icon and title
  * resource ids come from DashboardCardResources maps indexed by card type, and the badge text
  * comes from cardState's current value. The badge column's layout node is created or reused by
  * hand, so its group starts, node setup and closing LayoutGroups.end must keep the order shown.
@@ -113,6 +114,19 @@
             PorterDuffColorFilter(StringResources.toArgb(arrowTint), p_2.H(5))
         }
         Image(arrowPainter, null, arrowModifier, null, null, 0.0f, ColorFilter(arrowColorFilter), composer, 440, 56)
+        // Reading cardState.value during composition subscribes this scope to the state, so a new
+        // progress value recomposes the card and adds, updates or removes the badge.
+        val progress = cardState.value
+        // Step cards never have a count and the other types have none while progress is null; the
+        // card then ends here, before any badge group is opened. Otherwise one progress field is
+        // shown, e.g. TrainingWeek with uncompletedExercisesWeek of 2 shows "2". The when is used
+        // as a value, so a new card type needs its own branch here.
+        val countText = when (cardType) {
+            DashboardCardType.StepsToday, DashboardCardType.StepsWeek -> null
+            DashboardCardType.TrainingToday -> progress?.uncompletedExercisesToday
+            DashboardCardType.TrainingWeek -> progress?.uncompletedExercisesWeek
+            DashboardCardType.Education -> progress?.education
+        }?.toString() ?: return
         val badgeSize = 30.0f
         // The badge modifier chains the "count" test tag, two calls given the 30 badge size, and a
         // background in the dashboardUncompletedCount color whose shape rounds only the
@@ -154,23 +168,6 @@
         materializer.invoke(updater, composer, 0)
         composer.startReplaceableGroup(2058660585)
         composer.startReplaceableGroup(-1163856341)
-        // Reading cardState.value during composition subscribes this scope to the state, so a new
-        // progress value recomposes the badge text.
-        val progress = cardState.value
-        // A null progress gives an empty badge; step cards always show empty text, and the other
-        // types show one progress field, e.g. TrainingWeek with uncompletedExercisesWeek of 2
-        // shows "2". The when is used as a value, so a new card type needs its own branch here.
-        val countText = if (progress == null) {
-            ""
-        } else {
-            when (cardType) {
-                DashboardCardType.StepsToday -> ""
-                DashboardCardType.StepsWeek -> ""
-                DashboardCardType.TrainingToday -> progress.uncompletedExercisesToday
-                DashboardCardType.TrainingWeek -> progress.uncompletedExercisesWeek
-                DashboardCardType.Education -> progress.education
-            }.toString()
-        }
         val countTextModifier = ModifierUtils.sizeInWithDefaults(modifier, smallSpacing, 0.0f, 2)
         val countStyle = composer.consume(typography).i
         val fontFamily = FontFamily.c
